Most coupon calls, namely add, publish, offline, detail, consumeDetail and consume, treat a successful server response as a failure whenever the caller passes no callback. The user then sees a network error alert even though the coupon was created, published, taken offline or consumed. With consume this is especially misleading, because the coupon is already used up and an error invites a retry. A success should never raise the error alert. The error alert should appear only when the server's status is not "1". Callers that do pass a callback must see exactly what they see today.

Every callback-taking method in this class except `list` ends its response handler with the same test: the status must equal "1", ignoring case, and the callback must be non-null, or control falls to the else branch that calls `activity.alertNetworkError` with the response's error code and message. That single condition joins two unrelated questions, whether the server succeeded and whether anyone wants the result. When the second answer is no, the first one stops mattering. A perfectly good response is then reported to the user as a network error. The comment above the test in `add` even spells this out, and the comment before the request in `consumeDetail` says a null callback turns even a success into an alertNetworkError call.

Here is a concrete case. Calling `consume(activity, code, null)` when the server answers status "1" gives, today, `alertNetworkError(errorCode, errorMsg)` with whatever code and message came back on success. The user is told something failed. The coupon has in fact been consumed, so a second attempt would hit an already-used code. The same call with status "0" also alerts, which is correct. With the fix, the first case does nothing visible and the second still alerts with the same arguments. A call that passes a callback with status "1" still gets the callback, with the same SystemModel, error code and message as before.

The file already shows the right shape elsewhere. `update` takes no callback and alerts only when the status is not "1". `delete` branches purely on status. `list` always reports to its callback and never alerts. So the intended rule seems to be that the alert means the server said no, and it should not depend on who is listening. I want the six callback-taking methods to follow that rule too.

I keep the status check as the outer if and move the callback check inside the success branch. Whatever work feeds the callback stays inside that inner block. In `add`, that is reading `couponId` and building the SystemModel. In `detail` and `consumeDetail`, it is re-serializing the data node and parsing it with GsonUtils. Keeping that work inside the inner block means a caller without a callback does no parsing it never asked for. A side effect in `add`: a success response missing `couponId` does not throw from `toString` when nobody wanted the id. That path used to go to the else branch anyway, so nothing relied on it.

I considered two other routes. One is to reject a null callback up front. That would break the existing contract, since null is plainly allowed by the checks, and it would put a burden on callers that the other methods do not impose. The other is to substitute a do-nothing callback when null is passed. That would still run the parsing, and in `add` it would still hit `toString` on a possibly absent key, just to throw the result away. Nesting the check is the smallest change that makes the condition say what it means. It also keeps each method readable in the same style the file already uses.

Keeping the six methods consistent matters more than the count of places touched. If only `consume` were fixed, the file's rule for when an alert appears would differ from method to method. So I change the handler in each of the six: `add`, `publish`, `offline`, `detail`, `consumeDetail` and `consume`. `publish` and `offline` have the same response-handling code, which is worth remembering when I touch them. `list`, `update` and `delete` already behave correctly and stay as they are.

Three comments become false and need mending. The header paragraph says most methods call back only when the status is "1" and a callback was given, "and otherwise call alertNetworkError". That now has to say the alert comes only from a non-"1" status and that a success without a callback stays silent. The comment in `add` about a callback-less success falling into the else branch needs rewording. So does the `consumeDetail` comment about a null callback turning success into an alert. The comments in `publish`, `detail` and `consume` that describe the payload stay accurate; those in `publish` and `detail` only move in one indentation step.

Edge cases stay as they were. The status comparison is still `"1".equalsIgnoreCase(...)`, so a null or odd status still leads to the alert, and "1" in any case still counts as success. The error code and message passed to the callback and to the alert are the same values as before. The order of work inside the success branch is unchanged. None of the request paths, filter keys or values sent to the server change, so nothing on the server side is affected.

The known callers of `add`, `publish`, `offline`, `consume` and `consumeDetail` all pass anonymous ModelCallback instances. Their behaviour is identical before and after. Only a caller that passes null notices anything, and what it notices is the disappearance of a false error alert. The tests that call `update` and `list` reach methods I leave alone.

A test should pin down three cases per method using a stubbed `OkHttpApiManager` response. Status "1" with a null callback must not call `alertNetworkError`. Status "1" with a callback must call it exactly once and never alert. A non-"1" status must alert once with the response's code and message, whether or not a callback was given. For `add`, a status-"1" response without `couponId` and with a null callback should complete quietly. For `detail` and `consumeDetail`, the parsed bean handed to the callback should match the data node as before.

@@ -2,9 +2,10 @@
  * Wraps the coupon endpoints for creating, publishing, taking offline or online, updating,
  * deleting, listing and showing coupons, plus looking up and consuming a coupon by its code. Each
  * method builds a form map, posts it with OkHttpApiManager and reads the response in a callback,
- * treating a status of "1", in any case, as success. Most methods call back only when the status
- * is "1" and a callback was given, and otherwise call alertNetworkError; list reports every
- * response to its callback, update reports only failures, and delete shows a toast instead.
+ * treating a status of "1", in any case, as success. Most methods call back when the status is
+ * "1" and a callback was given, and call alertNetworkError only when the status is not "1", so a
+ * success without a callback stays silent; list reports every response to its callback, update
+ * reports only failures, and delete shows a toast instead.
  */
 package net.melvelin.mall.component.model;
 
@@ -56,14 +57,15 @@
 
             @Override
             public void call(OkHttpApiResponse apiResponse) {
-                // Both success and a non-null callback are required; a success with no callback
-                // falls into the else branch and raises alertNetworkError with the response's code
-                // and message.
-                if ("1".equalsIgnoreCase(apiResponse.getStatus()) && callback != null) {
-                    // The new coupon's couponId is returned as the SystemModel value; toString
-                    // requires that key to be present.
-                    SystemModel systemModel = new SystemModel("1", apiResponse.getData().get("couponId").toString());
-                    callback.call(systemModel, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                // Only a failure status raises alertNetworkError with the response's code and
+                // message; a success with no callback is accepted silently.
+                if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
+                    if (callback != null) {
+                        // The new coupon's couponId is returned as the SystemModel value; toString
+                        // requires that key to be present.
+                        SystemModel systemModel = new SystemModel("1", apiResponse.getData().get("couponId").toString());
+                        callback.call(systemModel, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    }
                 } else {
                     activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
                 }
@@ -88,9 +90,11 @@
 
             @Override
             public void call(OkHttpApiResponse apiResponse) {
-                if ("1".equalsIgnoreCase(apiResponse.getStatus()) && callback != null) {
-                    // Publishing carries no payload, so the SystemModel holds only the "1" flag.
-                    callback.call(new SystemModel("1", null), apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
+                    if (callback != null) {
+                        // Publishing carries no payload, so the SystemModel holds only the "1" flag.
+                        callback.call(new SystemModel("1", null), apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    }
                 } else {
                     activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
                 }
@@ -117,8 +121,10 @@
 
             @Override
             public void call(OkHttpApiResponse apiResponse) {
-                if ("1".equalsIgnoreCase(apiResponse.getStatus()) && callback != null) {
-                    callback.call(new SystemModel("1", null), apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
+                    if (callback != null) {
+                        callback.call(new SystemModel("1", null), apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    }
                 } else {
                     activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
                 }
@@ -247,13 +253,15 @@
 
             @Override
             public void call(OkHttpApiResponse apiResponse) {
-                if ("1".equalsIgnoreCase(apiResponse.getStatus()) && callback != null) {
-                    // The coupon node is re-serialized and parsed into one CouponItemBean, the
-                    // same type the list uses.
-                    String succCouponJson = GsonUtils.toJson(apiResponse.getData().get("coupon"));
-                    CouponItemBean coupon = GsonUtils.fromJson(succCouponJson, new TypeToken<CouponItemBean>() {
-                    });
-                    callback.call(coupon, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
+                    if (callback != null) {
+                        // The coupon node is re-serialized and parsed into one CouponItemBean, the
+                        // same type the list uses.
+                        String succCouponJson = GsonUtils.toJson(apiResponse.getData().get("coupon"));
+                        CouponItemBean coupon = GsonUtils.fromJson(succCouponJson, new TypeToken<CouponItemBean>() {
+                        });
+                        callback.call(coupon, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    }
                 } else {
                     activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
                 }
@@ -273,18 +281,20 @@
     public static void consumeDetail(final BaseActivity activity, String code, final ModelCallback<CouponDetailBean> callback) {
         Map<String, String> filter = new HashMap<>();
         filter.put("code", code);
-        // Looks up a draw by its consume code; the detail node is parsed as a CouponDetailBean,
-        // and a null callback turns even a success into an alertNetworkError call.
+        // Looks up a draw by its consume code; the detail node is parsed as a CouponDetailBean
+        // only when a callback is there to receive it, and only a failure status alerts.
         OkHttpApiManager.postRequest(activity, "/coupon/draw/detail/by_code/", filter, new OkHttpApiCallback() {
 
             @Override
             public void call(OkHttpApiResponse apiResponse) {
-                if ("1".equalsIgnoreCase(apiResponse.getStatus()) && callback != null) {
-                    String succDetailJson = GsonUtils.toJson(apiResponse.getData().get("detail"));
-                    CouponDetailBean couponDetailBean = GsonUtils.fromJson(succDetailJson, new TypeToken<CouponDetailBean>() {
-                    });
-
-                    callback.call(couponDetailBean, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
+                    if (callback != null) {
+                        String succDetailJson = GsonUtils.toJson(apiResponse.getData().get("detail"));
+                        CouponDetailBean couponDetailBean = GsonUtils.fromJson(succDetailJson, new TypeToken<CouponDetailBean>() {
+                        });
+
+                        callback.call(couponDetailBean, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    }
 
                 } else {
                     activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
@@ -311,9 +321,11 @@
             public void call(OkHttpApiResponse apiResponse) {
                 // Consuming returns no data, so the callback gets a SystemModel with only the "1"
                 // flag; the code sent is the same kind consumeDetail takes.
-                if ("1".equalsIgnoreCase(apiResponse.getStatus()) && callback != null) {
-                    SystemModel systemModel = new SystemModel("1", null);
-                    callback.call(systemModel, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                if ("1".equalsIgnoreCase(apiResponse.getStatus())) {
+                    if (callback != null) {
+                        SystemModel systemModel = new SystemModel("1", null);
+                        callback.call(systemModel, apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+                    }
                 } else {
                     activity.alertNetworkError(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
                 }
